The poster screen already has code for saving the poster that is showing. Nothing can trigger it, because the bottom strip only ever gets the five share buttons. Add a save button to the end of that strip that saves the current page; the five share buttons keep their order and behaviour.

Each share button is also defined in three places that must agree: a numeric tag, a label and icon list matched by index, and a chain of reference comparisons on the tag. Define each button's label, icon and action in one place.

Today the bottom strip is assembled in three separate steps inside initViewPager. Five tabs are added with tags 2 to 6. Then mShareTabList is filled with five TabInfoBean entries (moments, WeChat, Weibo, QQ, Qzone). Finally a listener maps each tag to a platform through a chain of `tab.getTag() == Integer.valueOf(n)` tests. initBottomTabs then walks mShareTabList and attaches each label and icon to the tab at the same index. The comments carry the weight: one says the list order must match the tag order, another explains why comparing boxed Integers by reference happens to work for small values.

The listener also has a first branch for tag 7. It checks the current page and calls saveShotImage on oneTimePosterFragment or todayFragment. No tab is ever given tag 7, so that branch cannot run. The save feature is fully written on the fragment side and wired in the listener, but nothing on screen can reach it.

I want one description per button that holds its label, its icon and what it does. Each tab carries that description as its tag. The listener then reads the tag and acts on it, with no numeric codes and no index matching. For the five share buttons the action is a ShareEnum.PlatformType. For the save button there is no platform, so I mark it with a null platform type and treat it as "save the page showing". A small private static class with three final fields, label, iconResId and platformType, is enough. Nothing outside the activity needs it.

I considered keeping the numeric tags and only adding a sixth tab with tag 7 and a sixth TabInfoBean. That is the smallest way to reach the save code. But it deepens the fragile part: a new button would need a tag, a list entry in the matching position and a new branch, all kept in sync by hand. It would also keep relying on Integer caching for the == test. I also considered a parallel list of platform types beside mShareTabList. That still binds things by index. Putting the whole button into the tag removes the index binding altogether.

mShareTabList is private and only used by initViewPager and initBottomTabs, so I can replace it with a final list of the new button type, mShareButtons. Its comment now says the tab tag carries the entry, rather than warning about tag order. TabInfoBean stays imported because mTitleList still uses it for the middle tabs.

initBottomTabs becomes the single place that defines the strip. It fills mShareButtons in display order: moments with WX_MOMENTS, WeChat with WX_FRIEND, Weibo with SINA_WEIBO, QQ with QQ, Qzone with Q_ZONE, and last the save button. For each entry it inflates item_tab_bottom_share, sets up the top drawable exactly as before, then adds a tab with the entry as tag and the view as custom view. The labels, icons, layout and the odd setBounds(5, 0, ...) stay as they are, and I keep that comment. Because the tabs are now created from the list itself, the old "entries with no tab are skipped" case disappears; the tab count always equals the list size.

The save button needs an icon, and there is no dedicated drawable among the resources this screen uses. I use the platform's android.R.drawable.ic_menu_save so the button renders with the same icon-over-label layout as the others. A matching in-app icon can replace it later by changing that one entry. The label is "保存图片", in the same language as the other labels.

Ordering in initViewPager needs care. In the support TabLayout, adding the first tab to an empty layout selects it. Today the five tabs are added before the bottom listener is set, so that automatic selection of the moments tab fires no callback and no share starts during onCreate. Since initBottomTabs now adds the tabs, I call it where the addTab lines were, before setOnTabSelectedListener. The later call and its "must run after the five tabs are added" comment go away, because that comment would no longer be true. If I set the listener first, opening the screen would at once try to share to moments.

The listener body shrinks to: read the tag, and if it is a ShareButton pass it to onShareButtonClicked. A tag of any other type does nothing. No tab can carry another tag now, but it is the safe reading of an Object tag. onShareButtonClicked calls mShareManager.share with the platform type when there is one, and saveCurrentPoster when it is null. The reselect handler still forwards to onTabSelected with its comment intact. Tapping the same button twice therefore shares or saves twice, which matters even more for save, since the user may switch pages between taps.

saveCurrentPoster holds the page dispatch that used to sit in the tag-7 branch. It checks mViewPager for null, and page 0 goes to oneTimePosterFragment while any other page goes to todayFragment. That is the same mapping getShareBitmap uses, so I place it right after getShareBitmap and point its comment at it. Sharing and saving then agree on which poster is "current".

A worked example. Under the present code, tapping the fourth bottom tab finds tag 5 and calls mShareManager.share(QQ). After the change, the fourth tab's tag is the QQ entry with platform type QQ, and onShareButtonClicked calls mShareManager.share(QQ), the same call. On the save side, today there is no sixth tab, and no path calls saveShotImage. After the change, with the pager on the "今日" page (index 1), tapping the sixth tab reaches saveCurrentPoster. getCurrentItem() is 1, not 0, so todayFragment.saveShotImage() runs. On the "本次" page it is oneTimePosterFragment.saveShotImage().

Some things do not change. initShareContent still builds the model per platform, and reportShareInfo still runs only from the shareReport callback. Saving calls neither the ShareManager nor the report, which matches what the old tag-7 branch did. The strip now has six tabs instead of five. If the layout uses fixed tab mode, each button probably just gets a narrower slot; that still has to be checked on a small screen. The file header comment describes the bottom strip as five share buttons and says a tap shares to one platform. I update it to mention the save button and what tapping it does.

A test should pin down the order and mapping: the bottom layout has six tabs, and tabs 0 to 4 map to WX_MOMENTS, WX_FRIEND, SINA_WEIBO, QQ and Q_ZONE. Tab 5 should call saveShotImage on the fragment for the current page and never call share. It should also check that creating the activity triggers no share or save, so the auto-selected first tab stays silent. A reselect of the same tab should repeat the action.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page poster pager (a one-time poster and a today poster, both built from the task
  * detail passed in the intent), with a middle tab strip to switch pages and a bottom strip of five
- * share buttons. onCreate reads the intent, builds the pager and both strips over empty lists,
- * fills the lists and refreshes the adapter, then wires a ShareManager. Tapping a bottom tab asks
- * the ShareManager to share to one platform. The ShareManager then calls back into
+ * share buttons and a save button. onCreate reads the intent, builds the pager and both strips
+ * over empty lists, fills the lists and refreshes the adapter, then wires a ShareManager. Tapping a
+ * share button asks the ShareManager to share to one platform, and tapping the save button saves
+ * the page showing. The ShareManager then calls back into
  * initShareContent, which takes the bitmap of whichever page is showing. Share reporting goes
  * through shareReport to EvaluationDao.
  */
@@ -59,10 +60,10 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<TabInfoBean> mTitleList = new ArrayList<>();
     /**
-     * Labels and icons for the bottom share tabs. They are bound to bottom tabs by index, so their
-     * order must match the tag order added in initViewPager.
-     */
-    private List<TabInfoBean> mShareTabList = new ArrayList<>();
+     * The bottom buttons in display order. Each bottom tab carries its entry as the tab tag, so a
+     * button's label, icon and action are defined together in initBottomTabs.
+     */
+    private final List<ShareButton> mShareButtons = new ArrayList<>();
 
     private TodayPosterFragment todayFragment;
     private OneTimePosterFragment oneTimePosterFragment;
@@ -161,6 +162,31 @@
         return bmp;
     }
 
+    /**
+     * Saves the page showing now, using the same page-to-fragment mapping as getShareBitmap.
+     */
+    private void saveCurrentPoster() {
+        if (mViewPager != null) {
+            if (mViewPager.getCurrentItem() == 0) {
+                oneTimePosterFragment.saveShotImage();
+            } else {
+                todayFragment.saveShotImage();
+            }
+        }
+    }
+
+    /**
+     * A button with a platform type shares the current page to that platform; the button without
+     * one saves the current page instead.
+     */
+    private void onShareButtonClicked(ShareButton button) {
+        if (button.platformType == null) {
+            saveCurrentPoster();
+        } else {
+            mShareManager.share(button.platformType);
+        }
+    }
+
 
 
     /**
@@ -208,44 +234,15 @@
             }
         });
 
-        // Tags 2 to 6 mark the five share buttons in the same order as mShareTabList below: index
-        // 0 (tag 2) is the moments entry, index 1 (tag 3) the WeChat entry, and so on up to index
-        // 4 (tag 6) for the Qzone entry.
-        mTabBottomLayout.addTab(mTabBottomLayout.newTab().setTag(2));
-        mTabBottomLayout.addTab(mTabBottomLayout.newTab().setTag(3));
-        mTabBottomLayout.addTab(mTabBottomLayout.newTab().setTag(4));
-        mTabBottomLayout.addTab(mTabBottomLayout.newTab().setTag(5));
-        mTabBottomLayout.addTab(mTabBottomLayout.newTab().setTag(6));
-        mShareTabList.clear();
-        mShareTabList.add(new TabInfoBean("朋友圈", R.drawable.share_pyq_ic));
-        mShareTabList.add(new TabInfoBean("微信", R.drawable.share_weixin_ic));
-        mShareTabList.add(new TabInfoBean("微博", R.drawable.share_sina_ic));
-        mShareTabList.add(new TabInfoBean("QQ", R.drawable.share_qq_ic));
-        mShareTabList.add(new TabInfoBean("QQ空间", R.drawable.share_qzone_ic));
+        // The tabs must exist before the listener is set: adding the first tab selects it, and
+        // that selection must not start a share.
+        initBottomTabs();
         mTabBottomLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tags are boxed Integers compared by reference. Integer.valueOf returns cached
-                // instances for small values, so setTag(2) and Integer.valueOf(2) are the same
-                // object and the == test matches.
-                if (tab.getTag() == Integer.valueOf(7)) {
-                    if (mViewPager != null) {
-                        if (mViewPager.getCurrentItem() == 0) {
-                            oneTimePosterFragment.saveShotImage();
-                        } else {
-                            todayFragment.saveShotImage();
-                        }
-                    }
-                } else if (tab.getTag() == Integer.valueOf(2)) {
-                    mShareManager.share(ShareEnum.PlatformType.WX_MOMENTS);
-                } else if (tab.getTag() == Integer.valueOf(3)) {
-                    mShareManager.share(ShareEnum.PlatformType.WX_FRIEND);
-                } else if (tab.getTag() == Integer.valueOf(4)) {
-                    mShareManager.share(ShareEnum.PlatformType.SINA_WEIBO);
-                } else if (tab.getTag() == Integer.valueOf(5)) {
-                    mShareManager.share(ShareEnum.PlatformType.QQ);
-                } else if (tab.getTag() == Integer.valueOf(6)) {
-                    mShareManager.share(ShareEnum.PlatformType.Q_ZONE);
+                Object tag = tab.getTag();
+                if (tag instanceof ShareButton) {
+                    onShareButtonClicked((ShareButton) tag);
                 }
             }
 
@@ -262,9 +259,6 @@
             }
         });
 
-        // Must run after the five tabs are added, because initBottomTabs looks up tabs by index
-        // and skips any that do not exist.
-        initBottomTabs();
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,25 +312,29 @@
     }
 
     /**
-     * For each entry, inflates a button view with the icon drawn above the label and attaches it
-     * to the bottom tab at the same index; entries with no tab are skipped.
+     * Defines the bottom buttons and adds one tab per button, in this order: moments, WeChat,
+     * Weibo, QQ, Qzone, then save. Each tab gets a view with the icon drawn above the label and
+     * carries its button as the tag.
      */
     private void initBottomTabs() {
-        int len = mShareTabList.size();
-        for (int i = 0; i < len; i++) {
+        mShareButtons.clear();
+        mShareButtons.add(new ShareButton("朋友圈", R.drawable.share_pyq_ic, ShareEnum.PlatformType.WX_MOMENTS));
+        mShareButtons.add(new ShareButton("微信", R.drawable.share_weixin_ic, ShareEnum.PlatformType.WX_FRIEND));
+        mShareButtons.add(new ShareButton("微博", R.drawable.share_sina_ic, ShareEnum.PlatformType.SINA_WEIBO));
+        mShareButtons.add(new ShareButton("QQ", R.drawable.share_qq_ic, ShareEnum.PlatformType.QQ));
+        mShareButtons.add(new ShareButton("QQ空间", R.drawable.share_qzone_ic, ShareEnum.PlatformType.Q_ZONE));
+        mShareButtons.add(new ShareButton("保存图片", android.R.drawable.ic_menu_save, null));
+        for (ShareButton button : mShareButtons) {
             View customView = LayoutInflater.from(this).inflate(R.layout.item_tab_bottom_share, null);
             TextView nameView = (TextView) customView.findViewById(R.id.share_action);
-            Drawable topDrawable = getResources().getDrawable(mShareTabList.get(i).getResId());
+            Drawable topDrawable = getResources().getDrawable(button.iconResId);
             // setCompoundDrawables needs explicit bounds. Left starts at 5, so the drawn width is
             // 5 pixels less than the minimum width; for example a 60-wide icon is drawn across
             // 5..60.
             topDrawable.setBounds(5, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             nameView.setCompoundDrawables(null, topDrawable, null, null);
-            nameView.setText(mShareTabList.get(i).getName());
-            TabLayout.Tab tab = mTabBottomLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(customView);
-            }
+            nameView.setText(button.label);
+            mTabBottomLayout.addTab(mTabBottomLayout.newTab().setTag(button).setCustomView(customView));
         }
     }
 
@@ -377,4 +375,20 @@
             mEvaluateDao.commonShareReport(params, 102);
         }
     }
+
+    /**
+     * One bottom button: its label, its icon and the platform it shares to, or null for the
+     * button that saves the poster instead of sharing it.
+     */
+    private static final class ShareButton {
+        final String label;
+        final int iconResId;
+        final ShareEnum.PlatformType platformType;
+
+        ShareButton(String label, int iconResId, ShareEnum.PlatformType platformType) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.platformType = platformType;
+        }
+    }
 }
